Half-part parameters can only be written one at a time, by parameter code, parameter type code and process ID. Nothing reads or retires the whole parameter set of one process. When a process's parameters are sent again without some earlier entries, those entries stay active ("A") because nothing clears them. We need a way to list a process's active parameters, to logically delete all of them, and to replace the set with an incoming list. The replacement should retire entries that are missing from the list and refuse an inconsistent list before writing anything.

Today the data access class deals with exactly one parameter row at a time. `insert` and `deleteLogical` each start by calling `findByLogicalKey`, and `updateOrSave` calls it for a new entity. That lookup builds a filter on PARMCODE, PARMTYPECODE and PROCESS_ID and asks `findPageByFilter` for at most one row. Every operation is scoped to a single key. Yet the error text in `insert` already names PROCESS_ID as the foreign key to INT_PLM_HALFPARTPROCESS.ID, so parameters clearly belong to a process as a group.

The gap shows when a process's parameters arrive a second time. The half-part interface code creates this data access object, probably so it can store the parameters that come with a process. The only tool it has is to call `updateOrSave` for every entry it received. Entries that were there last time and are gone now are never touched. Their RECORD_FLAG stays "A" and they look as valid as the fresh ones. The caller could remove them itself, but it has no way to read the active rows of a process, so it cannot work out which ones are stale.

Here is a concrete case. Process P1 has active rows (T01, A) and (T02, A), written as parmCode and parmTypeCode. The interface then delivers [(T01, A), (T03, A)]. With the current code, T01 is found by `findByLogicalKey` and its row is reused. T03 gets a new row. T02 keeps "A", so the process ends up with three active parameters instead of two. With the new process-level sync, the same input saves T01 and T03 the same way, sets T02 to "D", and returns the two saved entities in list order.

I am adding three public operations and a few supporting pieces. The first is `findActiveByProcessId`. It filters on PROCESS_ID and on RECORD_FLAG "A", using the same `Int_PLM_HalfpartParameterFilter` and `forColumnNameEqualTo` calls that `findByLogicalKey` already makes. The second is `deleteLogicalByProcessId`. It flags every row from that list with "D", saves each one, and returns the count. The third is `syncByProcessId`, which takes a process ID and a list and makes the stored active set match the list.

Reading all rows of a process needs care, because the only query method this class uses is `findPageByFilter` with a start and a count. I am not certain whether the start argument is an offset or a page index. Both readings agree when it is 0, so I make a single call with start 0 and a generous upper bound, held in a new constant, `MAX_PARAMETERS_PER_PROCESS`. If the result reaches that bound, the list may be cut short. Acting on a partial list would be unsafe: the sync would skip deleting rows it never saw, and the bulk delete would leave some behind. So in that case I throw instead of returning. A null result is treated as empty, as `findByLogicalKey` already does for its own lookup.

The process ID passed to the process-level methods is checked for null or blank text up front. A filter on a null PROCESS_ID would probably match nothing, and the sync would then quietly report success. It would also be unclear what a bulk delete with no process meant, so a clear exception is better. Because `syncByProcessId` reads the active list first, this check also protects the later `process_Id.equals(...)` comparison from a null.

For the sync, I considered running the rows through the existing `deleteLogical` for each stale key. That would issue one `findByLogicalKey` query per stale row, and I already hold those rows from the active list. Setting "D" on the loaded entity and calling `save` does the same thing `deleteLogical` does to its matched row, without the extra queries. For the entries that stay or are new, I do reuse `updateOrSave`. That method already decides whether a new entity should take over the row of a stored match or keep its own row, and it sets "A". Repeating that logic would only let the two paths drift apart.

The order of work matters because nothing here runs in a transaction. The method validates the whole incoming list before writing anything. Every entry must carry the target process ID, and no two entries may share a parameter code and parameter type code. A duplicate pair would make `updateOrSave` write the same row twice, and the later entry would silently win. A mismatched process ID would write into another process and break the "replace this process's set" contract. Both cases throw with a message in the style of `insert`'s. After validation, the incoming entries are saved, and only then are the stale rows retired. If a save fails partway, the process is left with extra active rows rather than missing ones, which is the safer way to fail.

To compare stored rows with incoming entries, I key them on the pair of parameter code and parameter type code. I use `Arrays.asList` of the two values rather than joining them into a string. List equality handles nulls and avoids collisions such as "AB"+"C" against "A"+"BC", and no separator character has to be chosen. A small private helper, `parameterKey`, builds this key so the validation pass and the deletion pass cannot disagree. This needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import.

An empty or null incoming list is allowed. It validates trivially, saves nothing, and retires every active row of the process, so it means "this process now has no parameters". That matches `deleteLogicalByProcessId` in effect. I think that is the right reading of a replace operation, and the method comment states it so nobody is surprised.

There is one subtlety in how the sync interacts with `updateOrSave`. For a new entity, `updateOrSave` calls `findByLogicalKey` again, and that lookup does not filter on RECORD_FLAG. If a key was logically deleted earlier, the incoming entry takes over the "D" row and sets it back to "A". That is the behaviour we want for a parameter that comes back. The active rows I loaded and later set to "D" are exactly those whose keys are absent from the list, so no row is both revived and retired in one sync. If the table ever holds two rows with the same key, `findByLogicalKey` picks one of them, as it does today. The sync does not make that worse.

The existing operations stay exactly as they are. `insert`, `updateOrSave`, `deleteLogical` and `findByLogicalKey` keep their behaviour and messages. The existing `insert(parameter)` call in the half-part tests still compiles and behaves the same. The header comment gets a sentence describing the process-level operations, and each new method gets a comment stating its contract, including the size bound and the validation rules.

Tests should cover several cases. Syncing [(T01, A), (T03, A)] over stored active T01 and T02 should leave T02 with "D", T01 on its original row and T03 on a new row. A list containing the same pair twice, or an entry carrying a different process ID, should throw, and no row should change. An empty list should retire every active row of the process. `deleteLogicalByProcessId` should return the number of rows it flagged and ignore rows that are already "D". A blank process ID should be rejected by all three methods.

@@ -3,7 +3,9 @@
  * key of parameter code, parameter type code and process ID. EntityDataToATRow and
  * ATRowToEntityData copy the fields. updateOrSave, insert and deleteLogical first call
  * findByLogicalKey, then pass the entity to the inherited save. Active records carry RECORD_FLAG
- * "A", and logical deletion only switches that flag to "D".
+ * "A", and logical deletion only switches that flag to "D". Process-level operations read all
+ * active parameters of one process ID, logically delete them, or replace them with an incoming
+ * list, retiring stored active parameters whose codes are absent from that list.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -16,12 +18,22 @@
 import com.solvirio.plm.data.Int_PLM_HalfpartParameter;
 import com.solvirio.plm.filter.Int_PLM_HalfpartParameterFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Int_PLM_HalfpartParameterDataAccess extends BaseDataAccessService<Int_PLM_HalfpartParameter, Int_PLM_HalfpartParameterFilter> {
 	public Int_PLM_HalfpartParameterDataAccess(Functions functions, Server server) {
 		super(functions, server);
 	}
+
+	/**
+	 * Upper bound on the parameters read for one process in a single query. Reaching it means the
+	 * result may be cut short, so the process-level methods refuse to act on it.
+	 */
+	private static final int MAX_PARAMETERS_PER_PROCESS = 5000;
 
 	/**
 	 * Copies each entity field into the column of the same name and returns the row it was given,
@@ -158,6 +170,14 @@
 		return save(data);
 	}
 
+	/**
+	 * Key of a parameter inside one process: its parameter code and parameter type code. A list is
+	 * used so that null values compare safely and no separator can cause collisions.
+	 */
+	private static List<String> parameterKey(Int_PLM_HalfpartParameter data) {
+		return Arrays.asList(data.getParmCode(), data.getParmTypeCode());
+	}
+
 	public Int_PLM_HalfpartParameter findByLogicalKey(String parmCode, String parmTypeCode, String process_Id)
 			throws Exception {
 		Int_PLM_HalfpartParameterFilter logicalKeyFilter = new Int_PLM_HalfpartParameterFilter(this.getServer());
@@ -174,6 +194,25 @@
 		return existData;
 	}
 
+	/**
+	 * Returns every active (RECORD_FLAG "A") parameter stored for the given process ID, or an empty
+	 * list when there is none. Throws when the process ID is blank, or when the number of active
+	 * parameters reaches MAX_PARAMETERS_PER_PROCESS and the result may be incomplete.
+	 */
+	public List<Int_PLM_HalfpartParameter> findActiveByProcessId(String process_Id) throws Exception {
+		if (process_Id == null || process_Id.trim().length() == 0)
+			throw new Exception("外键，INT_PLM_HALFPARTPROCESS.ID不能为空");
+		Int_PLM_HalfpartParameterFilter processFilter = new Int_PLM_HalfpartParameterFilter(this.getServer());
+		processFilter.forColumnNameEqualTo("PROCESS_ID", process_Id);
+		processFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		List<Int_PLM_HalfpartParameter> activeList = findPageByFilter(processFilter, 0, MAX_PARAMETERS_PER_PROCESS);
+		if (activeList == null)
+			return new ArrayList<Int_PLM_HalfpartParameter>();
+		if (activeList.size() >= MAX_PARAMETERS_PER_PROCESS)
+			throw new Exception("外键，INT_PLM_HALFPARTPROCESS.ID:" + process_Id + "下的有效参数数量达到上限" + MAX_PARAMETERS_PER_PROCESS + ",无法完整读取");
+		return activeList;
+	}
+
 	@Override
 	public Int_PLM_HalfpartParameter deleteLogical(Int_PLM_HalfpartParameter data) throws Exception {
 		// The stored row found by key, not the passed entity, is flagged "D" and saved; with no
@@ -186,6 +225,19 @@
 			return save(existData);
 		} else
 			return data;
+	}
+
+	/**
+	 * Logically deletes every active parameter of the given process and returns how many rows were
+	 * flagged "D". Rows already flagged "D" are not touched.
+	 */
+	public int deleteLogicalByProcessId(String process_Id) throws Exception {
+		List<Int_PLM_HalfpartParameter> activeList = findActiveByProcessId(process_Id);
+		for (Int_PLM_HalfpartParameter existData : activeList) {
+			existData.setRecord_Flag("D");
+			save(existData);
+		}
+		return activeList.size();
 	}
 
 	@Override
@@ -205,4 +257,45 @@
 		data.setRecord_Flag("A");
 		return save(data);
 	}
+
+	/**
+	 * Replaces the active parameter set of one process with the given list. Every entry is written
+	 * through updateOrSave, then every active stored parameter of the process whose parameter code
+	 * and parameter type code do not appear in the list is flagged "D". A null or empty list retires
+	 * all active parameters of the process. The list is checked before anything is written: each
+	 * entry must carry the given process ID, and no two entries may share a parameter code and
+	 * parameter type code. Returns the saved entities in list order.
+	 */
+	public List<Int_PLM_HalfpartParameter> syncByProcessId(String process_Id, List<Int_PLM_HalfpartParameter> parameters)
+			throws Exception {
+		List<Int_PLM_HalfpartParameter> activeList = findActiveByProcessId(process_Id);
+		Set<List<String>> incomingKeys = new HashSet<List<String>>();
+		if (parameters != null) {
+			for (Int_PLM_HalfpartParameter data : parameters) {
+				if (!process_Id.equals(data.getProcess_Id()))
+					throw new Exception(
+							"要同步的数据:" + "参数ID:" + data.getParmCode() + "参数类型代码:" + data.getParmTypeCode() + "外键，INT_PLM_HALFPARTPROCESS.ID:" + data.getProcess_Id() + ",与目标工序" + process_Id + "不一致");
+				if (!incomingKeys.add(parameterKey(data)))
+					throw new Exception(
+							"要同步的数据:" + "参数ID:" + data.getParmCode() + "参数类型代码:" + data.getParmTypeCode() + ",在列表中重复");
+			}
+		}
+
+		List<Int_PLM_HalfpartParameter> savedList = new ArrayList<Int_PLM_HalfpartParameter>();
+		if (parameters != null) {
+			for (Int_PLM_HalfpartParameter data : parameters) {
+				savedList.add(updateOrSave(data));
+			}
+		}
+
+		// Stale rows are retired only after the incoming entries are saved, so a failure part way
+		// leaves extra active rows rather than missing ones.
+		for (Int_PLM_HalfpartParameter existData : activeList) {
+			if (!incomingKeys.contains(parameterKey(existData))) {
+				existData.setRecord_Flag("D");
+				save(existData);
+			}
+		}
+		return savedList;
+	}
 }
